Deleting a selection that mixes local files and cloud files does not work well. Every step decides by the first item alone. If a cloud file comes first, the local files moved to the recycle bin cannot be undone and are not reported to the media store. If a local file comes first, cloud items are recorded as if they had gone into the recycle folder. A failure on external storage goes unhandled when the first item is not on it, and a mixed selection is described as a single unnamed file. Each step should judge the items it actually applies to.

The delete task does almost all of its follow-up work based on `this.items.get(0)`. That choice is made in four places.

- `getDescription` picks the single-file message with an empty name whenever the first item is a `CloudFile`.
- `onFinished` in modes 0 and 2 starts a `MediaScanThread` over the whole list, but only if the first item is a `ProxyLocalFile`.
- `onFinished` in mode 1 builds the undo record and starts the `MediaPasteThread`, again only if the first item is a `ProxyLocalFile`, and then uses every item in the list.
- `wrapError` asks `StorageVolumes.isInExternalStorage` about the first item's full path and nothing else.

This only works if every selection is either all local or all cloud. Nothing in the task enforces that. The constructor accepts any mix of items in its `List<FileItem>`, and `TaskFactory` passes whatever files it is given along with the delete type.

Take a mixed selection in mode 1: a cloud file A first, then a local `b.txt`. Today `onFinished` sees a `CloudFile` at index 0 and skips the recycle branch entirely. No `UndoRecycle` is pushed, so the local file that really moved into the recycle folder cannot be undone. The media store is never told about the move either.

Reverse the order, with local `a.txt` first and cloud `c` second. Today the loop builds target paths for both items: `recyclePath + separator + "a.txt"` and `recyclePath + separator + "c"`. The second path points to something that was never placed there, so the undo step would try to restore a file that does not exist. The same list is also handed to `MediaPasteThread`.

The description of the first selection is also off. With the cloud file first, `getDescription` returns the single-file message with an empty name. So a two-item selection reads like one unnamed file. Mixed selections should be counted like any other.

The fix is for each step to look at the items it concerns, not at index 0. I will add a small private helper that collects the `ProxyLocalFile` items in their original order, since that is the type the file already treats as "local". `onFinished` then works from that sub-list in both branches:

- In modes 0 and 2, the history is still cleared unconditionally, but the rescan only runs when the sub-list is non-empty, and only over those items.
- In mode 1, the undo record and the paste broadcast are built from the local sub-list only. The `firstItem` variable goes away.
- `this.paths.add("#")` and the size check around it stay as they are.

An alternative would be to keep indexing the first item and just sort the list so local items come first. I rejected that because it would reorder the list the worker receives in `onPrepared`. It also still lets cloud items leak into the undo paths. Filtering leaves the shared list untouched and keeps every other method's behaviour as it is.

For `getDescription`, the cloud rule becomes "all items are cloud files". I will add a second helper that returns true only when the list is non-empty and every entry is a `CloudFile`. A single cloud file still gets the single-file message with "". An all-cloud list of any size keeps that message, as the comment says it does today. A mixed list now falls through to the count or name branches. For the cloud-then-local example, that gives the multiple-file message with 2. The comment above the check has to be rewritten, because it currently describes the first-item rule.

`wrapError` needs care. It currently crashes on an empty list: the old comment even says "the list must not be empty here". It is also the place where a mixed selection could miss the external-storage handling entirely. I will add a third helper that walks the list, skips `CloudFile` entries, and returns the first item whose full path is on external storage, or null.

Skipping only cloud items is deliberately wider than matching `ProxyLocalFile`. There may be other local item kinds, and today any non-cloud first item is checked. With this rule, a list whose first item is non-cloud and on external storage behaves exactly as before. A list whose external item sits further down now reaches the document-tree branch too.

The rest of that branch stays unchanged:

- It still returns the `ShareException` when the intent cannot be resolved.
- It still wraps the message in an `OperationException`.
- It still pushes `UndoCopy(this.items, null)` with the whole list and pauses the undo manager.

I am leaving the redo entry on the full list on purpose, because what `UndoCopy` expects is set elsewhere and probably matches the list the worker operated on. The one new outcome is for an empty list: `wrapError` now returns the exception it was given instead of throwing an index error. The comment will say so.

Another edge case is an all-cloud list in mode 1. The local sub-list is empty, so nothing is pushed and no thread starts, which is the same as today when a cloud item comes first. An all-local list gives a sub-list equal to the original list in the same order. So the target paths, the paste thread input and the media scan input are the same as today. Undo behaviour for ordinary selections does not move.

Mode 0 or 2 with only cloud items also stays the same: history is cleared and no scan starts. `MediaScanThread` and `MediaPasteThread` now receive an `ArrayList<FileItem>` built by the helper instead of the field. The field is that same type, so whatever their constructors take today they still accept.

The header comment at the top of the class also needs a touch. It should say that the rescan and the undo step apply to the local items of a possibly mixed list, and that each step looks at every item instead of the first. Nothing else in it becomes false. The `FileOperationTask` check on `mode == 1` and the factory call are unaffected, because the constructor, the fields and their names do not change.

A test should pin down these cases:

- For a mode 1 task over [cloud A, local `b.txt`], `onFinished` pushes an `UndoRecycle` holding exactly one path, the recycle path joined with "b.txt".
- Over [local `a.txt`, cloud `c`], it holds exactly one path, for "a.txt".
- `getDescription` returns the multiple-file text for a mixed pair and the empty-name single-file text for an all-cloud pair.
- `wrapError` on an empty list returns its argument unchanged.
- `wrapError` on [cloud, external local] reaches the document-tree check. Which branch it takes after that depends on whether the intent resolves on the test device.

@@ -2,9 +2,10 @@
  * Describes deleting a list of items as a file operation task, with the actual work done by a
  * RecycleOperation worker built in onPrepared. The mode is passed to that worker and also decides
  * what happens afterwards in onFinished: modes 0 and 2 clear undo history and trigger a media
- * rescan for local items, while mode 1 records an undo step for items moved into the recycle
- * folder. wrapError turns failures on external storage into either a need-root error or a redo
- * entry.
+ * rescan for the local items of the list, while mode 1 records an undo step for the local items
+ * moved into the recycle folder. A selection may mix local and cloud items, so each step looks at
+ * every item rather than only the first. wrapError turns failures on external storage into either
+ * a need-root error or a redo entry.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -61,9 +62,9 @@
         if (this.items == null || this.items.size() < 1) {
             return "";
         }
-        // A cloud first item always uses the single-file message with an empty name, whatever the
-        // list size.
-        if (this.items.get(0) instanceof CloudFile) {
+        // A selection made only of cloud items uses the single-file message with an empty name,
+        // whatever the list size; a mixed selection is described like a local one.
+        if (isAllCloud()) {
             return this.context.getString(R.string.delete_msg_single_file, "");
         } else if (this.items.size() > 1) {
             return this.context.getString(R.string.delete_msg_multiple_file, Integer.valueOf(this.items.size()));
@@ -101,22 +102,24 @@
     @Override
     protected void onFinished() {
         if (this.items != null && this.items.size() >= 1) {
-            FileItem firstItem = this.items.get(0);
+            // Only local items reach the media store or the recycle folder; in a mixed selection
+            // the cloud items are left out wherever they stand in the list.
+            ArrayList<FileItem> localItems = getLocalItems();
             // Modes 0 and 2 clear undo history, since a permanent delete leaves nothing to undo.
             if (2 == this.mode || this.mode == 0) {
                 UndoManager.clearHistory();
-                if (this.items.get(0) instanceof ProxyLocalFile) {
-                    new MediaScanThread(this.items, "action.totally.delete.files").start();
+                if (!localItems.isEmpty()) {
+                    new MediaScanThread(localItems, "action.totally.delete.files").start();
                 }
-            } else if (1 == this.mode && (firstItem instanceof ProxyLocalFile)) {
+            } else if (1 == this.mode && !localItems.isEmpty()) {
                 // Moved into the recycle bin: record the new locations so the move can be undone
                 List<String> targetPaths = new ArrayList<>();
-                for (FileItem item : this.items) {
+                for (FileItem item : localItems) {
                     // Each target path is the recycle folder plus the item's name, e.g.
                     // "report.txt" maps to recyclePath + separator + "report.txt".
                     targetPaths.add(AppSettings.recyclePath + File.separator + item.getName());
                 }
-                new MediaPasteThread("action.paste.file.by.move", this.items).start();
+                new MediaPasteThread("action.paste.file.by.move", localItems).start();
                 UndoManager.pushUndo(new UndoRecycle(targetPaths));
             }
             this.paths.add("#");
@@ -125,8 +128,9 @@
 
     @Override
     protected Exception wrapError(Exception e) {
-        // Uses the first item's location for the whole list; the list must not be empty here.
-        if (StorageVolumes.isInExternalStorage(this.items.get(0).getFullPath())) {
+        // Any non-cloud item on external storage decides for the whole list, so a mixed selection
+        // is handled even when its first item is a cloud file. An empty list keeps the exception.
+        if (findExternalItem() != null) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             if (!DeviceUtils.isIntentResolvable(this.context, intent)) {
                 return new ShareException(this.context.getString(R.string.error_need_root_or_update), this.context.getString(R.string.error_delete_fail), 3);
@@ -140,6 +144,57 @@
         return e;
     }
 
+    /**
+     * Collects the local items of the list in their original order. Cloud items are left out,
+     * since neither the media store nor the recycle folder knows about them.
+     */
+    private ArrayList<FileItem> getLocalItems() {
+        ArrayList<FileItem> localItems = new ArrayList<>();
+        if (this.items == null) {
+            return localItems;
+        }
+        for (FileItem item : this.items) {
+            if (item instanceof ProxyLocalFile) {
+                localItems.add(item);
+            }
+        }
+        return localItems;
+    }
+
+    /**
+     * Tells whether the list is non-empty and made only of cloud items.
+     */
+    private boolean isAllCloud() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : this.items) {
+            if (!(item instanceof CloudFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-cloud item whose location is on external storage, or null if there is
+     * none.
+     */
+    private FileItem findExternalItem() {
+        if (this.items == null) {
+            return null;
+        }
+        for (FileItem item : this.items) {
+            if (item instanceof CloudFile) {
+                continue;
+            }
+            if (StorageVolumes.isInExternalStorage(item.getFullPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCaching(boolean flag) {
     }
